The member's points screen has detail, income and pay areas, but nothing on it lets the member choose between them: tapping any of the three headings does nothing. Make the headings work. Tapping one should show that section's content, hide the other two and mark the tapped heading as selected. The screen should open on the detail section, with income and pay content hidden. The chosen section should still be showing after the screen is rebuilt, for example on rotation or when the member returns to it. The points total must stay as it is.

The fragment already holds everything a section switcher needs and does nothing with it. There are two groups of three ConstraintLayout fields: mDetailLayout, mIncomeLayout and mPayLayout, then mJfmxlayout, mJfsrlayout and mJfzclayout. The comment above them says they are looked up in initView and not otherwise used. No listener is attached to them and no visibility is set on them, so a tap on any of the three areas has no effect and what the member sees depends entirely on how the layout file was drawn.

The first thing to settle is which group is the heading and which is the content. The ids point one way: jf_pay_layout feeds mPayLayout, while plain detail_layout, income_layout and pay_layout feed the second group. I read the jf_ group as the headings and the plain group as the content, which is probably right but has to be checked against the layout resource. The reading is fairly forgiving, because I never hide anything in the first group. It holds whether the content sits beside its heading or nested inside it. It fails only if the roles are reversed, and then the two groups swap places in a single method.

For state I want one integer, mSection, with three named values for detail, income and pay. The alternative is to let the views be the state and ask which content layout is visible at the moment. That falls apart as soon as the view is destroyed, since the answer goes with it. A field on the fragment outlives its view, so coming back to this screen from the back stack finds the last choice still there with no extra work.

Everything then goes through one method, showSection, which records the section, marks the matching heading as selected and sets the visibility of all three content layouts. Writing all three every time, instead of hiding the previous one and showing the next, means no previous value has to be trusted. It also makes the call idempotent: tapping the heading that is already open sets the same values again, and the screen does not change.

I choose View.GONE for the hidden content, not View.INVISIBLE. If the three content layouts are stacked vertically, INVISIBLE would leave blank gaps where the hidden ones stand, and the pay section would open far down the screen. If they overlap in the same spot, both constants look the same. GONE is therefore right in either arrangement, though it is worth checking that nothing in the layout is constrained to one of these sections in a way that shifts badly when it collapses.

Selection is shown with setSelected on the heading layouts. The flag is passed down to child views, so a text colour or background that reacts to the selected state will pick it up. If the present drawables have no selected state, the call does no harm and the open section is still clear from its content. I prefer that to setting colours in code, because I would have to invent colours the design may not want.

Take a concrete case. The member opens the screen and taps the pay heading. Under the present lines mPayLayout has no listener from this class, so nothing happens and all three content layouts keep whatever visibility they were inflated with. Under the new lines the screen first opens with mSection at 0, so mJfmxlayout is VISIBLE while mJfsrlayout and mJfzclayout are GONE. The tap calls showSection with 2: mJfzclayout becomes VISIBLE, the other two GONE, and only mPayLayout is selected.

Recreation needs separate care. On rotation the fragment is normally a new instance, so the field alone would fall back to detail, and view visibility is not something Android stores by itself. I write mSection into the outgoing bundle in onSaveInstanceState and read it back in onCreate. In the example above, 2 goes into the bundle, the new instance reads 2, and initView opens on pay. Without the saved value the member would be put back on detail after every rotation.

I restore in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the value were read only when the view is built, the second save would write the default over the real choice. Reading it in onCreate sets the field before any later save can happen. The read passes the current mSection as the default, so a bundle without the key leaves the section on detail.

The order inside initView matters a little. The call to showSection has to come after all six lookups, because it touches every one of those fields, so I place it right after mJfzclayout is assigned. It sits before the total is filled, but the two do not depend on each other: updateTotal works on mTotalTextView, which no section code touches. A VIP update calls only updateTotal, so fresh member data does not move the member away from the section they picked.

Callers need nothing new. FragmentFactory and FragmentContainerActivity both build the screen through JfmxFragment.newInstance with a string, and the section is purely internal, so I keep it out of the arguments. Letting a caller open the screen directly on income would be possible later, but nothing asks for it. What does change for anyone opening the screen is that the income and pay content starts hidden, and the comments on the class and on the fields have to say so.

A test should pin down the initial state first: detail content visible, the other two gone, the detail heading selected. Then it should tap each heading in turn and check all six views, not just the one that opens, since a forgotten GONE is the likely mistake. Another case should tap pay, recreate the activity and expect pay to be open still. A last one should send a VIP update while income is open and check that income stays open.

@@ -3,6 +3,9 @@
  * detail, income and pay sections, and a total that shows the usable points from the shared VIP
  * info. The total is filled once when the view is built and again whenever the base class calls
  * onVipInfoUpdate, so it follows later changes to the member data.
+ *
+ * Only one section's content is shown at a time. The screen opens on the detail section, a tap on
+ * a heading switches to its section, and the choice is kept when the screen is rebuilt.
  */
 package com.mivivex.fragment.memberInfo;
 
@@ -25,13 +28,25 @@
 public class JfmxFragment extends BaseFragment {
     private static final String TAG = "JfmxFragment";
     private static final String KEY = "JfmxFragment_key";
+    private static final String KEY_SECTION = "JfmxFragment_section";
+
+    private static final int SECTION_DETAIL = 0;
+    private static final int SECTION_INCOME = 1;
+    private static final int SECTION_PAY = 2;
 
     private ImageButton mJfmxImageButton;
     /**
-     * Looked up by id in initView but not otherwise used in this class.
+     * The tappable headings of the three sections; they always stay visible.
      */
     private ConstraintLayout mDetailLayout,mIncomeLayout,mPayLayout;
+    /**
+     * The contents that belong to the headings above, in the same order; only one is visible.
+     */
     private ConstraintLayout mJfmxlayout,mJfsrlayout,mJfzclayout;
+    /**
+     * The section being shown. Kept outside the views so that it outlives them.
+     */
+    private int mSection = SECTION_DETAIL;
     private TextView mTotalTextView;
 
     /**
@@ -52,6 +67,17 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         Log.v(TAG,TAG + "onAttach value : " + bundle.getString(KEY));
+    }
+    /**
+     * Restores the section here and not in onCreateView, because the fragment can be saved again
+     * before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(KEY_SECTION, mSection);
+        }
     }
     @Nullable
     @Override
@@ -80,10 +106,44 @@
         mJfmxlayout = view.findViewById(R.id.detail_layout);
         mJfsrlayout = view.findViewById(R.id.income_layout);
         mJfzclayout = view.findViewById(R.id.pay_layout);
+        openOnClick(mDetailLayout, SECTION_DETAIL);
+        openOnClick(mIncomeLayout, SECTION_INCOME);
+        openOnClick(mPayLayout, SECTION_PAY);
+        // Opens on detail the first time and on the last chosen section after a rebuild.
+        showSection(mSection);
         mTotalTextView = view.findViewById(R.id.total_TextView);
         // Fills the total right away so it does not stay on the layout's placeholder until the
         // first VIP update.
         updateTotal();
+    }
+
+    /**
+     * Makes a tap on the heading show the given section.
+     */
+    private void openOnClick(View heading, final int section) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(section);
+            }
+        });
+    }
+
+    /**
+     * Shows the content of one section, hides the other two and marks the matching heading as
+     * selected. Needs all six layouts to be looked up already.
+     */
+    private void showSection(int section) {
+        mSection = section;
+
+        mDetailLayout.setSelected(section == SECTION_DETAIL);
+        mIncomeLayout.setSelected(section == SECTION_INCOME);
+        mPayLayout.setSelected(section == SECTION_PAY);
+
+        // GONE and not INVISIBLE, so that a hidden section leaves no gap.
+        mJfmxlayout.setVisibility(section == SECTION_DETAIL ? View.VISIBLE : View.GONE);
+        mJfsrlayout.setVisibility(section == SECTION_INCOME ? View.VISIBLE : View.GONE);
+        mJfzclayout.setVisibility(section == SECTION_PAY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +170,14 @@
         updateTotal();
     }
     /**
+     * Saves the chosen section so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, mSection);
+    }
+    /**
      * Fixed type code for this screen, distinct from the others in this package.
      */
     @Override
